The call that sets the root background colour cannot undo a colour once it is set. Passing null crashes with a NullPointerException, and the old colour stays stored and applied. A null colour should clear the saved value and reset the root view's background.

The default branch of invoke reads arguments[0] as an Integer and unboxes it right away with intValue. It then writes the int under "expoRootBackgroundColor" with apply and passes the boxed colour to RootViewController.applyBackgroundColor. A null argument fails at the unboxing, so nothing is saved or applied. Whatever colour was stored earlier stays in the preferences and is probably restored on the next start. A caller has no way to return to the default background.

applyBackgroundColor already takes the boxed Integer rather than the int, which suggests it is meant to accept a missing colour. I still need to check that it treats null as a reset. Given that, the natural meaning of null is to clear. I want a null check before the unboxing. On null, the branch removes the "expoRootBackgroundColor" key with the same asynchronous apply and then calls applyBackgroundColor with null. I considered storing a sentinel int such as 0 instead of removing the key. That would clash with fully transparent black, whose value is also 0. It would also change what readers of the saved preference find. Removing the key leaves the stored format as it is.

For a colour argument nothing changes. 0xFF000000 still stores -16777216 and applies it, in the same order as before. For a null argument the current code throws NullPointerException from intValue and leaves the old value in place. The new code removes the key, resets the view and returns Unit.INSTANCE. The comment above the default branch describes the NullPointerException on null, so it has to be rewritten. The class header says the branch stores the colour, and it should now say store or clear. Whether JavaScript can actually send null depends on how the argument type is declared where the definition is built. That is probably nullable, but it still has to be checked.

A test should invoke a callback whose kind falls to the default branch with an argument array holding null. It should assert that "expoRootBackgroundColor" is gone from the preferences and that applyBackgroundColor saw null. A second case should confirm that an integer colour is still written and applied unchanged.

@@ -4,8 +4,9 @@
  * settle a result cast promise to ModulePromise; the focus-sound handler instead receives a
  * FocusMove and a Boolean. The handlers render text to a cached PNG, play a focus sound, reload
  * the host, check a system feature, delete a GNSS session, track a pending target, forward to the
- * legacy modules proxy, start a suspended loader task, serve a pending queue and store the root
- * background colour. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * legacy modules proxy, start a suspended loader task, serve a pending queue and store or clear the
+ * root background colour. Any throwable, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -335,13 +336,20 @@
                     return Unit.INSTANCE;
                 }
                 // Stores the colour under "expoRootBackgroundColor" with apply, an asynchronous
-                // write, then applies it to the root view at once. A null argument throws
-                // NullPointerException at intValue, before anything is saved.
+                // write, then applies it to the root view at once. A null argument clears the
+                // stored colour instead and resets the root view's background.
                 default: {
                     Object[] arguments = (Object[]) args;
                     Integer color = (Integer) arguments[0];
+                    RootViewController controller = (RootViewController) this.target;
+                    if (color == null) {
+                        // Removing the key, rather than storing a sentinel, keeps transparent
+                        // black (0) a valid colour and leaves the stored format unchanged.
+                        RootViewController.preferences(controller).edit().remove("expoRootBackgroundColor").apply();
+                        RootViewController.applyBackgroundColor(controller, null);
+                        return Unit.INSTANCE;
+                    }
                     int colorValue = color.intValue();
-                    RootViewController controller = (RootViewController) this.target;
                     RootViewController.preferences(controller).edit().putInt("expoRootBackgroundColor", colorValue).apply();
                     RootViewController.applyBackgroundColor(controller, color);
                     return Unit.INSTANCE;
